After a story-mode win the result board makes the player sit through the whole reveal: the mission image, three timed bullet holes, then a frame-by-frame fade. Every finger lift before that reveal ends is silently dropped, so the board feels frozen to anyone tapping to move on. Replaying levels makes this worse. A tap during the win reveal should jump straight to the finished result screen with full score text, and the next tap should continue to the story board as it does now. Loss screens and endless mode should behave exactly as they do today.

The win path in story mode runs on a timeline measured from lastUpdateTime. Below 400 ms only the mission image is drawn. Holes appear at 400, 900 and 1500 ms. From 2800 ms the fade branch runs, guarded by `!FLAG_Result`, and adds 3 to resultAlpha per frame. After 85 frames it reaches 255 and sets FLAG_Result. Only then does the final `else` branch draw the result bitmap and the opaque text. In onTouchEvent, an ACTION_UP on a win calls go2StoryBoard only when FLAG_Result is true and otherwise does nothing. A tap at 600 ms is therefore thrown away, and the player has to wait out the whole sequence.

The obvious fix is to let that early lift finish the animation itself. The next lift then takes the existing path to the story board. Skipping straight to the story board would hide the score, which is the point of the screen. Finishing the reveal first keeps the two-step flow: see the result, then tap on.

The catch is where drawWinAnimation checks FLAG_Result. It checks it only after all the time comparisons. If a tap set FLAG_Result at 600 ms, the next frame would still fall into the `< 900` branch and keep drawing holes and playing sounds. At 2800 ms the `!FLAG_Result` test would fail and the final branch would take over, so the tap would have saved only the fade. I could fake progress by pushing lastUpdateTime back by 2800 ms. That would still run the 85-frame fade, though, and it couples the skip to timeline constants. I prefer to move the final-state branch to the top of the chain as `if (FLAG_Result)`. Once the flag is set, by the fade or by a tap, nothing else in the timeline runs. The fade branch then becomes a plain `else`, because its old guard is already covered by the first test. The fade comment still holds: at 255 it flips FLAG_Result, and later frames take the final branch.

The final branch draws the text with resultPaint and relies on that paint's alpha still being 255. Today only the last fade frame guarantees this. A tap at 600 ms happens before any fade frame has changed the paint. If alpha had been left low from some earlier state, the text would draw faint. So the skip sets resultPaint's alpha to 255 and resultAlpha to 255 along with FLAG_Result. I wrap this in a small private helper so onTouchEvent reads clearly. Its comment and the final-branch comment must say where the 255 comes from now. openBoard already resets resultAlpha and FLAG_Result, so reopening the board still starts the animation from the mission-only stage.

The skip should apply only when Mode is true. In endless mode a win goes through drawEndlessWin, which draws the full summary at once and never touches FLAG_Result. If a lift there set FLAG_Result, the next lift would send an endless player to the story board. That would be a new and wrong behaviour. So the new `else if (Mode)` leaves endless lifts ignored exactly as before. Losses keep going to the menu board, and touches before the first draw are still dropped by FLAG_isReady.

Two examples. First, a story win where the lift arrives at 600 ms. Today it is ignored, holes two and three still appear, the fade runs 85 frames, and only a later lift reaches go2StoryBoard. With the new lines, FLAG_Result, resultAlpha and the paint alpha are set at once. The next frame draws resultBmp plus the three text lines fully opaque, with no further playSound(10) calls, and the next lift goes to the story board. Second, a lift at 3000 ms, mid-fade. The fade stops where it is and the final state shows on the next frame. A player who never taps sees the unchanged sequence, because the time branches still run in the same order while FLAG_Result is false.

Besides drawWinAnimation, onTouchEvent and the new helper, the class header comment, the timeline javadoc and the ACTION_UP comment need updating. Each currently says that only the fade sets FLAG_Result or that early lifts are ignored. A test should pin down four things. An ACTION_UP before the fade ends on a story win leaves FLAG_Result true and does not call go2StoryBoard. The following ACTION_UP does call it. The next draw reaches only the final branch. In endless mode, and on a loss, the lift handling is unchanged.

@@ -3,9 +3,10 @@
  * mission image and three bullet holes, followed by result text. openBoard(result, Score,
  * healthBonus, timeBonus) loads only the bitmaps for that outcome, resets the fade and stamps the
  * start time the win animation measures from. onDraw then picks its path from the constructor's
- * mode and the outcome. Touches are ignored until the first draw. On a win, a finger lift goes to
- * the story board only once FLAG_Result is set; on a loss it goes to the menu board. closeBoard
- * recycles every bitmap and clears the ready flag.
+ * mode and the outcome. Touches are ignored until the first draw. On a story win, a finger lift
+ * before FLAG_Result is set skips the animation to the final result; once it is set, a lift goes
+ * to the story board. On a loss it goes to the menu board. closeBoard recycles every bitmap and
+ * clears the ready flag.
  */
 package com.prilevel.board;
 
@@ -265,10 +266,24 @@
 	 * Timeline measured from lastUpdateTime: before 400 ms only the mission image shows, then one
 	 * hole is added at 400, 900 and 1500 ms. Each new stage calls SoundManager.playSound(10) on
 	 * every frame within its first 40 ms. After 2800 ms the fade branch runs until it completes.
+	 * Once FLAG_Result is set, by the end of the fade or by a skipping tap, only the final state
+	 * draws, whatever the elapsed time.
 	 */
 	private void drawWinAnimation(Canvas c) {
 		currentTime = System.currentTimeMillis();
-		if (currentTime - lastUpdateTime < 400) {
+		if (FLAG_Result) {
+			// Final state: the paint alpha stays at 255 from the last fade frame or from
+			// skipWinAnimation, so the text draws fully opaque.
+			c.drawBitmap(resultBmp, null, rectResult, null);
+
+			c.drawText("HEALTH BONUS: " + healthBonus / 100 + " x 100 = "
+					+ healthBonus, resultLeft, resultTop, resultPaint);
+			c.drawText("TIME BONUS: " + timeBonus / 10 + " x 10 = " + timeBonus,
+					resultLeft, resultTop + resultMargin, resultPaint);
+			c.drawText("SCORE: " + Score, resultLeft, resultTop + resultMargin
+					* 2, resultPaint);
+
+		} else if (currentTime - lastUpdateTime < 400) {
 			c.drawBitmap(mission, null, rectMission, null);
 		} else if (currentTime - lastUpdateTime < 900) {
 			if (currentTime - lastUpdateTime < 440)
@@ -288,7 +303,7 @@
 			c.drawBitmap(bullethole1, null, rectBulletHole1, null);
 			c.drawBitmap(bullethole2, null, rectBulletHole2, null);
 			c.drawBitmap(bullethole3, null, rectBulletHole3, null);
-		} else if (!FLAG_Result) {
+		} else {
 			// The fade rises by 3 per frame, so it finishes after 85 frames (255 / 3); at 255
 			// FLAG_Result flips and later frames take the final branch.
 			resultAlpha += 3;
@@ -306,18 +321,6 @@
 			resultPaint.setAlpha(resultAlpha);
 
 			c.drawBitmap(resultBmp, null, rectResult, resultPaint);
-
-			c.drawText("HEALTH BONUS: " + healthBonus / 100 + " x 100 = "
-					+ healthBonus, resultLeft, resultTop, resultPaint);
-			c.drawText("TIME BONUS: " + timeBonus / 10 + " x 10 = " + timeBonus,
-					resultLeft, resultTop + resultMargin, resultPaint);
-			c.drawText("SCORE: " + Score, resultLeft, resultTop + resultMargin
-					* 2, resultPaint);
-
-		} else {
-			// Final state: the paint alpha stays at 255 from the last fade frame, so the text
-			// draws fully opaque.
-			c.drawBitmap(resultBmp, null, rectResult, null);
 
 			c.drawText("HEALTH BONUS: " + healthBonus / 100 + " x 100 = "
 					+ healthBonus, resultLeft, resultTop, resultPaint);
@@ -358,6 +361,16 @@
 		return bmp;
 	}
 
+	/**
+	 * Jumps a story win straight to its final state: the remaining holes and the fade are dropped,
+	 * and the next finger lift goes to the story board.
+	 */
+	private void skipWinAnimation() {
+		resultAlpha = 255;
+		resultPaint.setAlpha(255);
+		FLAG_Result = true;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		if(FLAG_isReady)
 		{
@@ -366,10 +379,13 @@
 
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
-					// On a win, the lift is ignored until FLAG_Result is set, which only the fade
-					// branch of drawWinAnimation does.
+					// On a story win, a lift before FLAG_Result is set skips the animation to its
+					// final state; the next lift goes to the story board. In endless mode the lift
+					// is still ignored, as nothing there sets FLAG_Result.
 					if (FLAG_Result) {
 						sniperView.go2StoryBoard(this);
+					} else if (Mode) {
+						skipWinAnimation();
 					}
 					break;
 				}
